The paid-courses screen only ever shows 兴趣课 and 托管班 courses merged into one list, and always sends both requests, even when a parent cares about one category. Callers should be able to open this list for a single category. It should then ask the server for that category only, count only that category's total when paging, and report that category's own result. A screen created the way it is today must keep showing both categories with the same paging and results. This matters because a per-category tab cannot be built on this screen at present.

Today the fragment has exactly one mode. Both `initData` and `loadMoreData` build an `Observable.zip` over `requetIntersetCouresPaids()` and `requestCommonCouresPaids()`, so every page costs two requests and every page mixes 兴趣课 and 托管班 rows in the shared `entities` list. Nothing in either method consults any setting, so a caller who wants only one category has no way to say so.

The merging is also baked into the numbers. `mTotal` is set to 0 and then each parsed body adds its `total`, and the loaded count is compared with that sum to decide whether more pages remain. Simply hiding the rows of one category on the screen would therefore break paging: the visible count could never reach a total that still includes the hidden courses. The choice has to be made where requests are sent and totals are summed.

The two combiners are the natural place to look, and they turn out to be the same logic written twice, once as an anonymous `BiFunction` and once as a lambda. Teaching each of them about a single category means two copies of the same branching, which can drift apart between the first page and later ones. I prefer one private method, `requestPage()`, that yields the parse result for the current page, with both callers chaining their existing `.compose` and subscriber onto it.

I consider keeping the zip and feeding it an empty string in place of the unwanted request. That is less code, but it goes wrong on the result. The combiner returns the 托管班 parse result, so a 兴趣课-only screen would hand back whatever the empty stand-in parses to instead of "ok". A plain `map` over the one wanted request has no such trap, and it reads as what it is.

For the way in, I add a static `getInstance(String courseType)` that stores the category in the fragment's arguments. A constructor parameter is the other obvious route, but Android recreates fragments through the no-argument constructor, so the choice would be lost after the system restores the screen. Arguments survive that. The two category names become public constants, so that a caller does not have to retype the Chinese text.

The program already adds this screen to a fragment list with `new MyCoursePaidFragment()`. That call keeps compiling, because I declare no constructor. Such an instance has no arguments, so `getArguments()` is null, the category resolves to null, neither comparison matches, and the method falls through to the zip. I read the arguments inside `requestPage()` rather than copying them into a field, which leaves no extra state to initialise before the first load.

Take a student with 20 兴趣课 courses and 10 托管班 courses. Under the present lines, the first load sends two requests and `mTotal` goes from 0 to 20 to 30. With no category chosen, the new lines do precisely the same. With 托管班 chosen, one request goes out, `mTotal` is reset to 0 and ends at 10, and only 托管班 entities are appended. Paging can then stop once those ten are loaded rather than chasing thirty.

The second example is a failing 兴趣课 body such as `{"success":false,"message":"x"}` next to a good 托管班 body. Today the parse result "x" is not null, so the combiner carries on and returns the 托管班 result, "ok". I leave that alone for the merged list. When only 兴趣课 is chosen, the single path returns "x" itself, so the subscriber is told that the one category on this screen has failed.

There is one null case to respect. `disposeResponseString` returns `data.getString("message")` for a failed body, and that is null when the server sends no message. The present combiners turn null into "empty", although a comment beside the first one claims that null never comes back. RxJava 2 does not accept null from a `map` function, so the single path needs the same conversion. I put it in a small helper, `disposeSingleResponse`, and do not repeat the wrong claim.

Threading needs no new care. The existing comment states that both sources observe on the main thread, which is why the combiner may safely change `entities` and `mTotal`. The single path maps directly on the same request observables, before `.compose` is applied, so its parsing runs on that same thread. I keep this point as a comment in `requestPage()`, since someone moving the parsing later would want to know it.

Clearing stays out of the shared method. `initData` empties `entities` before asking for a page, while `loadMoreData` must not, because its items go after the earlier ones. That difference is the only real one between the two combining steps, and it belongs to the callers. Resetting `mTotal`, on the other hand, happens for every page in both, so it moves into the shared path together with the parsing.

An unrecognised category needs a decision. Throwing would turn a caller's typo into a crash on a parent's phone, and showing an empty list would look as though nothing has been paid for. I let anything other than the two constants behave like the plain constructor and show both categories, and the factory's comment says so. A null argument falls under the same rule, because the comparisons are made from the constants.

Several comments stop being true and have to move along with the code. The file header says that both load methods zip the two requests, the note in `initData` says the list is refilled from both responses, and the one beside the `mTotal` addition speaks of a pair of responses. Each should cover the single-category case too. The `BiFunction` import has no remaining use once the shared combiner is a lambda, so it goes.

A test should pin down four things. An instance from the plain constructor calls both endpoints and sums both totals. An instance for each category calls only its own endpoint, on the first page and on the next, and ends with that category's total alone. A failed body in single mode yields its own message, or "empty" when there is none. Finally, an unknown category behaves like the plain constructor. Those need a replaced API layer, which still has to be checked for feasibility here.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's paid courses from two endpoints, one for 兴趣课 and one for 托管班, merged into one
- * paged list. initData and loadMoreData each zip the two requests for the current pageNum. The
- * combiner parses both bodies through disposeResponseString, which appends converted entities to
+ * paged list, or from only one of them when the fragment comes from getInstance. initData and
+ * loadMoreData share requestPage, which zips the two requests for the current pageNum or sends the
+ * single one. Bodies are parsed by disposeResponseString, which appends converted entities to
  * the shared entities list and adds each body's total to mTotal. The subscriber then compares the
  * loaded count with mTotal to decide whether more pages remain. The first request is made on lazy
  * init, and tapping the empty view requests again.
@@ -37,7 +38,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +58,22 @@
     private Integer mCurrentCounter = 0;
     //noDataView
     private View noDataView;
+
+    //课程类型
+    public static final String TYPE_INTEREST = "兴趣课";
+    public static final String TYPE_TRUSTEE = "托管班";
+    private static final String ARG_COURSE_TYPE = "ARG_COURSE_TYPE";
+
+    /**
+     * 只显示一种课程类型，取值 TYPE_INTEREST 或 TYPE_TRUSTEE，其他值与无参构造一样显示全部
+     */
+    public static MyCoursePaidFragment getInstance(String courseType) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        final MyCoursePaidFragment fragment = new MyCoursePaidFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -117,36 +133,10 @@
      * 请求数据
      */
     private void initData() {
-        // Clearing first makes a reload replace the list instead of appending to it; the combiner
-        // then refills it from both responses.
+        // Clearing first makes a reload replace the list instead of appending to it; requestPage
+        // then refills it.
         entities.clear();
-        // Zip waits for both requests to emit before combining, so a failure of either request
-        // fails the whole load.
-        Observable.zip(
-                requetIntersetCouresPaids(),
-                requestCommonCouresPaids(),
-                new BiFunction<String, String, String>() {
-                    @Override
-                    public String apply(String s, String s2) throws Exception {
-
-                        // Both sources observe on the main thread, so this combiner, which changes
-                        // entities and mTotal, runs there too. The value returned is the 托管班 parse
-                        // result, because disposeResponseString returns a non-null string on every
-                        // path: "ok", the server message or "empty".
-                        mTotal = 0;
-                        String response = disposeResponseString(s, "兴趣课");
-                        if (response == null) {
-                            return "empty";
-                        } else {
-                            String response2 = disposeResponseString(s2, "托管班");
-                            if (response2 != null) {
-                                return response2;
-                            } else {
-                                return "empty";
-                            }
-                        }
-                    }
-                })
+        requestPage()
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -190,26 +180,8 @@
      * 加载更多
      */
     private void loadMoreData() {
-        Observable.zip(
-                requetIntersetCouresPaids(),
-                requestCommonCouresPaids(),
-                (s, s2) -> {
-                    // Combines the two responses the same way as initData, but entities is not
-                    // cleared, so this page's items are appended after the earlier ones; mTotal is
-                    // summed again from this page's totals.
-                    mTotal = 0;
-                    String response = disposeResponseString(s, "兴趣课");
-                    if (response == null) {
-                        return "empty";
-                    } else {
-                        String response2 = disposeResponseString(s2, "托管班");
-                        if (response2 != null) {
-                            return response2;
-                        } else {
-                            return "empty";
-                        }
-                    }
-                })
+        // Unlike initData, entities is not cleared, so this page's items go after the earlier ones.
+        requestPage()
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -251,8 +223,8 @@
                 return data.getString("message");
             } else {
                 if (data.getJSONObject("data") != null) {
-                    // Each parsed response adds its total to mTotal, which is reset before each
-                    // pair of responses is parsed.
+                    // Each parsed response adds its total to mTotal, which is reset before the
+                    // response or responses of a page are parsed.
                     mTotal += data.getJSONObject("data").getInteger("total");
                     // The data object must carry total and list; list is handed as a string to a
                     // new converter tagged with this category, and its entities are appended.
@@ -267,6 +239,46 @@
     }
 
     /**
+     * 请求当前页，指定了课程类型时只请求该类型
+     */
+    private Observable<String> requestPage() {
+        final Bundle args = getArguments();
+        final String courseType = args == null ? null : args.getString(ARG_COURSE_TYPE);
+        // The sources observe on the main thread, so the parsing below, which changes entities and
+        // mTotal, runs there too.
+        if (TYPE_INTEREST.equals(courseType)) {
+            return requetIntersetCouresPaids().map(s -> disposeSingleResponse(s, TYPE_INTEREST));
+        }
+        if (TYPE_TRUSTEE.equals(courseType)) {
+            return requestCommonCouresPaids().map(s -> disposeSingleResponse(s, TYPE_TRUSTEE));
+        }
+        // Zip waits for both requests to emit before combining, so a failure of either request
+        // fails the whole load.
+        return Observable.zip(
+                requetIntersetCouresPaids(),
+                requestCommonCouresPaids(),
+                (s, s2) -> {
+                    mTotal = 0;
+                    String response = disposeResponseString(s, TYPE_INTEREST);
+                    if (response == null) {
+                        return "empty";
+                    }
+                    String response2 = disposeResponseString(s2, TYPE_TRUSTEE);
+                    return response2 != null ? response2 : "empty";
+                });
+    }
+
+    /**
+     * 解析单一课程类型
+     */
+    private String disposeSingleResponse(String response, String courseType) {
+        mTotal = 0;
+        // A failed body without a message parses to null, which map does not accept.
+        String result = disposeResponseString(response, courseType);
+        return result != null ? result : "empty";
+    }
+
+    /**
      * 兴趣课已缴费课程
      */
     private Observable<String> requetIntersetCouresPaids() {
